A publish, subscribe or unsubscribe that names no identifier should go to the newest connection. That stops working once the newest connection is disconnected. After connecting "a" and then "b" and disconnecting "b", such a call finds no connection at all, although "a" is still registered. Calls without an identifier should go to the most recent connection that remains, and find nothing only when none is left. Callers will notice that these calls now reach "a" instead of failing. Calls that name an identifier, and the disconnect replies, should stay as they are.

The default connection is remembered as a single string, lastIdentifier. connectWith sets it in two situations: when it stores a new connection, and when it finds that the identifier is already connected and reuses it. findConnection reads it whenever the call carries an empty identifier. disconnectWith never touches it; it only calls connections.remove(key). After the default connection is closed, lastIdentifier therefore still names an entry that no longer exists in the map.

With the present lines, I connect "a", then "b", and lastIdentifier is "b". I disconnect "b", so the map holds only "a" while lastIdentifier is still "b". A publish without an identifier then evaluates connections["b"] and gets null, and its caller probably turns that into a failed answer. This persists until some later connect sets lastIdentifier again. The calling code did nothing wrong, because one registered connection remains and it is the obvious target.

The smallest remedy would be to blank lastIdentifier when its connection is removed, but that changes nothing for the user: connections[""] is as empty as connections["b"]. Picking any remaining key from the map would give an answer, but a ConcurrentHashMap keeps no insertion order, so with three connections the choice would be arbitrary. The missing information is the order in which connections became the default, and one string cannot hold that. I therefore replace it with recentIdentifiers, a list with the oldest identifier first, whose last element is the default.

I prefer a separate list to turning connections itself into an ordered map. getConnection reads the map directly, and I know that MQTTCallbackHandler calls it with a client handle, so that lookup should stay lock-free. The concurrent map remains the place where connections live, and the list only records the order. Every read or write of the list happens while holding its lock.

Two structures must not drift apart, so I keep their updates in three small helpers. register stores the connection and makes it the default. makeDefault moves an identifier to the end of the list. unregister removes the identifier from both and returns the removed connection, or null if there was none. register calls makeDefault while already holding the lock, which is fine because JVM monitors are reentrant. findConnection also resolves the default and looks it up in the map under the same lock, so a concurrent disconnect cannot slip between those two steps.

The reuse branch has its own race. It checks isConnected on an entry and only afterwards makes it the default, so another thread may disconnect that entry in between. Adding the identifier unconditionally would leave a name at the end of the list with no connection behind it, which is the same fault in a new form. makeDefault therefore checks that the map still contains the identifier and otherwise does nothing. It also removes the identifier before adding it, so a repeated connect does not leave duplicates in the list.

With the new lines, connecting "a" and "b" gives the list a, b. Disconnecting "b" leaves only a, and a publish without an identifier resolves to "a". If instead I connect "a", connect "b" and connect "a" again while it is still connected, the list becomes b, a. Disconnecting "a" then makes "b" the default, whereas today lastIdentifier stays "a" and the lookup gives null. Disconnecting a connection that is not the default, such as "a" from the list a, b, leaves "b" as the default, as it is now.

A disconnect without an identifier goes through the same loop, so each key passes through unregister and the list ends up empty along with the map. lastOrNull then gives null, and findConnection returns null just as it does before the first connect. An unknown identifier still yields null from unregister, so disconnectWith still sends its failed reply for that key.

I order by registration, not by whether a connection is currently up. Today findConnection returns the default without asking isConnected, and the methods that use it go through the connection's retry flows, which probably cope with a dropped link. Skipping entries that are temporarily down would send messages to a different broker whenever the network wavers, which is a larger change than this fault calls for. Likewise, a connection whose connect flow throws stays registered and remains the default until it is disconnected or another connect takes over.

Tests should pin down the fallback after the newest connection is disconnected, the order after reusing a connected entry, and the null result once everything is disconnected. They should also check that an explicit identifier is never redirected: a publish naming "b" after "b" is gone must still find nothing, even with "a" registered. The comments at the top and on findConnection describe the old single identifier, so they need to describe the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns service calls, each carrying a parameter map, into operations on MQTT connections held in
  * a map keyed by identifier. The companion's entry points forward to one lazily built instance.
- * connect registers a connection and sets lastIdentifier, which publish, subscribe and unsubscribe
- * fall back to when the call names no identifier. Publish, subscribe, unsubscribe and a fresh
+ * connect registers a connection and makes it the default, which publish, subscribe and unsubscribe
+ * fall back to when the call names no identifier. Disconnecting the default hands that role to the
+ * most recent connection still registered. Publish, subscribe, unsubscribe and a fresh
  * connect run the connection's retry flow on an IO coroutine scope. Each takes the flow's first
  * result and passes its "status" entry to reply.
  */
@@ -41,11 +42,11 @@
     private val connections = ConcurrentHashMap<String, YRMQTTConnection>()
 
     /**
-     * Volatile, so a value written by a connect coroutine is seen on other threads. It stays blank
-     * until a connect, so a lookup without an identifier finds nothing before then.
-     */
-    @Volatile
-    private var lastIdentifier = ""
+     * Identifiers of the registered connections, oldest first, so the last one is the default.
+     * Connecting an identifier again moves it to the end. Every access holds this list's lock, and
+     * the map is changed under the same lock, so both always name the same connections.
+     */
+    private val recentIdentifiers = mutableListOf<String>()
 
     /**
      * SupervisorJob keeps one call's failure from cancelling other calls' coroutines. Nothing here
@@ -56,13 +57,43 @@
     fun getConnection(identifier: String): YRMQTTConnection? = connections[identifier]
 
     /**
-     * An explicit identifier wins, and an empty one falls back to lastIdentifier. After connecting
-     * "a" and then "b", a publish without an identifier goes to "b".
+     * An explicit identifier wins, and an empty one falls back to the most recent connection still
+     * registered. After connecting "a" and then "b", a publish without an identifier goes to "b",
+     * and once "b" is disconnected it goes to "a".
      */
     private fun findConnection(parameters: Map<String, Any>?): YRMQTTConnection? {
         val identifier = DataFormatUtil.parseParamAsString(parameters, "identifier")
-        return connections[identifier.ifEmpty { lastIdentifier }]
-    }
+        if (identifier.isNotEmpty()) return connections[identifier]
+        return synchronized(recentIdentifiers) {
+            recentIdentifiers.lastOrNull()?.let { connections[it] }
+        }
+    }
+
+    /** Stores the connection, replacing any earlier one with that identifier, as the default. */
+    private fun register(identifier: String, connection: YRMQTTConnection) {
+        synchronized(recentIdentifiers) {
+            connections[identifier] = connection
+            makeDefault(identifier)
+        }
+    }
+
+    private fun makeDefault(identifier: String) {
+        synchronized(recentIdentifiers) {
+            // The connection may have been disconnected since the caller looked it up. Listing it
+            // then would leave a default with no connection behind it.
+            if (connections.containsKey(identifier)) {
+                recentIdentifiers.remove(identifier)
+                recentIdentifiers.add(identifier)
+            }
+        }
+    }
+
+    /** Returns the removed connection, or null when the identifier was not registered. */
+    private fun unregister(identifier: String): YRMQTTConnection? =
+        synchronized(recentIdentifiers) {
+            recentIdentifiers.remove(identifier)
+            connections.remove(identifier)
+        }
 
     private fun reply(listener: YRMiddleServiceListener?, status: Boolean, identifier: String) {
         // Only the status and the identifier go out, so any other entries in a flow's result map
@@ -93,7 +124,7 @@
         // but is not connected falls through and is replaced by a new connection with a fresh
         // random client id.
         connections[identifier]?.takeIf { it.isConnected() }?.let {
-            lastIdentifier = identifier
+            makeDefault(identifier)
             reply(listener, true, identifier)
             return
         }
@@ -118,8 +149,7 @@
         scope.launch {
             val result = try {
                 val connection = YRMQTTConnection(application, model)
-                connections[identifier] = connection
-                lastIdentifier = identifier
+                register(identifier, connection)
                 connection.retryConnectFlow().first()
             } catch (e: Exception) {
                 YRLog.e(TAG, "connect $identifier failed: $e")
@@ -139,7 +169,8 @@
             return
         }
         targets.forEach { key ->
-            val connection = connections.remove(key)
+            // If this was the default, the most recent remaining connection takes over.
+            val connection = unregister(key)
             if (connection == null) {
                 reply(listener, false, key)
             } else {
